The four armor entries each spell out the full "vorearmor_" id by hand, so the set's prefix is repeated in every line. A typo or a later rename could leave one piece out of step with the others. The armor set's ids should come from one place. The registered names must stay exactly as they are today so that saved worlds, recipes and models keep working.

Today VOREARMOR_HELMET, VOREARMOR_CHESTPLATE, VOREARMOR_LEGGINGS and VOREARMOR_BOOTS each call REGISTRY.register with a full literal: "vorearmor_helmet", "vorearmor_chestplate", "vorearmor_leggings" and "vorearmor_boots". The only part that differs between them is the piece name. The shared "vorearmor_" prefix is copied four times, and nothing ties those copies together. If someone renames the set, or mistypes one id while adding a piece, one piece quietly ends up under a different namespace path from its siblings. Its model, texture and recipe lookups would then miss.

The file already has the right pattern for this. The block() helper derives the block item's name from one source instead of a literal. I want the same for the armor set: a small private static helper that takes the piece name and the supplier, prefixes "vorearmor_", and hands both to REGISTRY.register. I considered a shared prefix constant that each line concatenates. That still leaves four concatenations to keep in sync, and it reads worse than the helper. I also thought about deriving the suffix from the VorearmorItem nested class names. That would tie registry ids to Java class names, which is fragile and not something this file should decide, so the piece name stays an explicit argument. The helper takes a java.util.function.Supplier<Item>, which needs a new import. The existing lambdas such as () -> new VorearmorItem.Helmet() stay as they are, so each piece is still built lazily at registration time, as the class comment says.

Static ordering still holds. REGISTRY is declared first, and a static method call during field initialisation sees it already set. The four armor fields keep their position between VORE and VOREPICAXE, so registration order is unchanged. That ordering probably matters to nothing, but there is no reason to touch it. Field names and types stay the same. Callers that call get() on these fields from the tab class and elsewhere compile and behave as before.

For example, armor("helmet", ...) registers under "vorearmor_helmet", which is exactly today's literal. armor("boots", ...) gives "vorearmor_boots", again the same as now. The resulting RegistryObject ids are funny_litttle_mod:vorearmor_helmet and funny_litttle_mod:vorearmor_boots, before and after. No stored data, loot table or recipe referencing those ids needs to change.

A test should pin the four ids down explicitly. It should check that each armor RegistryObject's id path equals the previous literal string. That way a later change to the prefix or to a piece name fails loudly instead of silently renaming an item in existing worlds. The existing tests around VORE, VORE_GEM and the tools are untouched by this and should keep passing as they are.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FunnyLitttleModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "funny_litttle_mod");
 	public static final RegistryObject<Item> VORE_GEM = REGISTRY.register("vore_gem", () -> new VbuckItem());
@@ -27,10 +29,10 @@
 	 * registered id rather than a literal.
 	 */
 	public static final RegistryObject<Item> VORE = block(FunnyLitttleModModBlocks.VORE);
-	public static final RegistryObject<Item> VOREARMOR_HELMET = REGISTRY.register("vorearmor_helmet", () -> new VorearmorItem.Helmet());
-	public static final RegistryObject<Item> VOREARMOR_CHESTPLATE = REGISTRY.register("vorearmor_chestplate", () -> new VorearmorItem.Chestplate());
-	public static final RegistryObject<Item> VOREARMOR_LEGGINGS = REGISTRY.register("vorearmor_leggings", () -> new VorearmorItem.Leggings());
-	public static final RegistryObject<Item> VOREARMOR_BOOTS = REGISTRY.register("vorearmor_boots", () -> new VorearmorItem.Boots());
+	public static final RegistryObject<Item> VOREARMOR_HELMET = armor("helmet", () -> new VorearmorItem.Helmet());
+	public static final RegistryObject<Item> VOREARMOR_CHESTPLATE = armor("chestplate", () -> new VorearmorItem.Chestplate());
+	public static final RegistryObject<Item> VOREARMOR_LEGGINGS = armor("leggings", () -> new VorearmorItem.Leggings());
+	public static final RegistryObject<Item> VOREARMOR_BOOTS = armor("boots", () -> new VorearmorItem.Boots());
 	public static final RegistryObject<Item> VOREPICAXE = REGISTRY.register("vorepicaxe", () -> new VorepicaxeItem());
 	public static final RegistryObject<Item> VORESWORD = REGISTRY.register("voresword", () -> new VoreswordItem());
 	public static final RegistryObject<Item> VOREAXE = REGISTRY.register("voreaxe", () -> new VoreaxeItem());
@@ -42,4 +44,10 @@
 		// items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers one piece of the vore armor set; every piece shares the set's id prefix, so the
+	// prefix is spelled out once here and the registered names stay vorearmor_<piece>
+	private static RegistryObject<Item> armor(String piece, Supplier<Item> item) {
+		return REGISTRY.register("vorearmor_" + piece, item);
+	}
 }
